In the players tab, a participant who is out of the game looks the same as one who is still playing. The number at the start of a row is either a final place or just the current position in the list, and nothing tells the two apart, so anyone following a running tournament can misread the standings. Final places should be recognisable at a glance, and the name and stack of eliminated participants should recede. The winner must not look eliminated. Rows of participants still in the game, and the highlighting in tracked tournaments, should stay as they are.

ParticipantRow gets its leading number from participant.rank ?: index + 1. The comment above it says that the list position is used while the participant is in the game, so a non-null rank means that the final place is settled. That distinction is lost as soon as the value becomes a string. Both kinds of number go through the same EllipsizedText call, with the same width of 32.dp and the same color. The name and the stack use that color too, and color depends only on highlighted.

Two rows show the problem. A participant at index 4 with a null rank and a stack of 12000 gets "5", the name and "12000", all in white when highlighted is false. A participant at index 6 with rank 5 also gets "5" in the same white, followed by the name and the stack. The first number may change with the next update, while the second is a result, yet the reader sees "5" twice with no hint of which is which.

I want two signals, because there are two facts. The first is that a place is final, and this belongs on the number itself, so a final place gets a badge behind it. The second is that the participant is out, and this belongs on the rest of the row, so the name and the stack are drawn in the same colour at an alpha of 0.5. The number keeps its full colour, since the place is the part of a finished row that still matters. In the example, the row at index 4 stays as it is, while the other shows "5" on a grey block with a half-transparent name and stack.

The winner is the case that a plain null check gets wrong. Rank 1 is a final place too, but that participant has not been knocked out, and dimming the row would say the opposite of what happened. So isEliminated requires a rank that is set and is not 1, while the badge depends only on the rank being set. A participant with rank 1 therefore gets the badge and keeps the name and the stack at full strength. Once every participant has a rank, the winner's row is the one that stands out.

Dimming the whole Row would be shorter, but it would also fade the place, which is the one thing I want to emphasise. A different fixed grey for eliminated participants would lose the amber used when highlighted is true. Deriving the dimmed colour with color.copy keeps the hue, so a highlighted row remains amber, only weaker. Changing the text of the number, for example with a suffix, would raise a translation question and would take space from a column only 32.dp wide.

For the badge I reuse ShapedBackground, which already draws a grey block with 4.dp corners by default. It fills a Box of the same 32.dp width through matchParentSize, so the text decides the height and the badge does not make the row taller. I add no horizontal padding, because that would leave less room for the digits of a long place. The comment on ShapedBackground calls it the loading placeholders' piece, so it has to mention the badge as well.

For a participant still in the game, the number is drawn with the same text, width and colour arguments as today, and the name and the stack receive the unmodified color. The signature of ParticipantRow does not change either, so whatever calls it compiles as before. The comparison with 1 assumes that rank is an Int?, which is probably so given that it falls back to index + 1.

A test should pin down three rows: a null rank gives no badge and full colour, rank 1 gives a badge and full colour, and rank 5 gives a badge with a dimmed name and stack. The last case is worth repeating with highlighted set to true, to check that the dimmed colour is still the amber one. The displayed strings should be the same as now in all of these cases.

@@ -31,7 +31,8 @@
 /**
  * The players tab: a header with the counts (a placeholder while the general state loads), the
  * participants in the order given (placeholders while they load); rows are highlighted in a
- * tracked (club) tournament.
+ * tracked (club) tournament. A final place stands on a badge, and the rows of eliminated
+ * participants are dimmed.
  */
 @Composable
 fun ParticipantsPanel(group: ParticipantGroup?, isTracked: Boolean, infoLoading: Boolean, participantsLoading: Boolean) {
@@ -41,7 +42,10 @@
     )
 }
 
-/** One participant: the place (the list position while in the game), the name and the stack. */
+/**
+ * One participant: the place (the list position while in the game), the name and the stack. A
+ * final place stands on a badge; the name and the stack of an eliminated participant are dimmed.
+ */
 @Composable
 fun ParticipantRow(index: Int, participant: Participant, highlighted: Boolean) {
     Row(
@@ -50,10 +54,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         val color = if (highlighted) Color(0xFFFFC107) else Color.White
-        EllipsizedText(text = (participant.rank ?: index + 1).toString(), modifier = Modifier.width(32.dp), color = color)
+        val detailsColor = if (isEliminated(participant)) color.copy(alpha = ELIMINATED_ALPHA) else color
+        PlaceLabel(place = (participant.rank ?: index + 1).toString(), isFinal = participant.rank != null, color = color)
         EllipsizedText(text = participant.player.name ?: participant.player.displayId ?: participant.id,
-            modifier = Modifier.weight(1f), color = color, maxLines = 1)
-        EllipsizedText(text = participant.stack.toString(), color = color)
+            modifier = Modifier.weight(1f), color = detailsColor, maxLines = 1)
+        EllipsizedText(text = participant.stack.toString(), color = detailsColor)
     }
 }
 
@@ -61,6 +66,29 @@
 @Composable
 fun ParticipantDivider() {
     Divider(color = colorResource(R.color.max_button_text_color))
+}
+
+/** The opacity of an eliminated participant's name and stack. */
+private const val ELIMINATED_ALPHA = 0.5f
+
+/**
+ * Whether the participant is out of the game: the final place is set and is not the first, as the
+ * winner has a final place without being knocked out.
+ */
+private fun isEliminated(participant: Participant): Boolean =
+    participant.rank != null && participant.rank != 1
+
+/** The number at the start of a row: a final place on a badge, a list position as plain text. */
+@Composable
+private fun PlaceLabel(place: String, isFinal: Boolean, color: Color) {
+    if (isFinal) {
+        Box(modifier = Modifier.width(32.dp), contentAlignment = Alignment.Center) {
+            ShapedBackground(Modifier.matchParentSize())
+            EllipsizedText(text = place, color = color)
+        }
+    } else {
+        EllipsizedText(text = place, modifier = Modifier.width(32.dp), color = color)
+    }
 }
 
 /** The counts header's placeholder while the tournament's general state loads. */
@@ -77,7 +105,10 @@
     }
 }
 
-/** A grey block of the given shape (a rectangle for null), the loading placeholders' piece. */
+/**
+ * A grey block of the given shape (a rectangle for null), the piece of the loading placeholders
+ * and of the final place's badge.
+ */
 @Composable
 fun ShapedBackground(modifier: Modifier = Modifier, shape: Shape? = RoundedCornerShape(4.dp)) {
     Box(modifier.background(Color(0xFF3A3A3A), shape ?: RectangleShape))
